When the back header's body is invoked with an argument it cannot use, the failure comes from a bare cast or a null dereference, and nothing in it says which header or which argument was at fault. Make these failures explain themselves: give the header's title, the argument, what was expected and what arrived. This covers both untyped arguments and the composer used for the skip check. Wrong types should still raise ClassCastException and nulls NullPointerException. A null composer passed untyped should be rejected up front. Valid calls must behave as they do today.

The untyped invoke casts its first argument to Composer, casts the second to Number and calls intValue() on it, all in one expression. If either is wrong, the runtime throws from that line with at most a pair of class names. Nothing ties the failure to this header, and a null second argument gives a NullPointerException that speaks of intValue(), not of the changed flags. The title, the one thing that tells one back header from another, is in a field and never reaches the message.

The typed invoke has a quieter version of the same problem. It casts the composer to ComposerImpl, but only inside the branch where (changed & 0xb) == 2. A Composer of some other class therefore gets past that check with changed equal to 4, since 4 & 0xb is 0, and fails with changed equal to 6, since 6 & 0xb is 2. Somebody reading the resulting ClassCastException has no hint that the flags decide whether it appears, so I want the value of changed in that message.

A null composer is the third gap. Casting null to Composer succeeds, so the untyped invoke lets it through. With flags that enter the skip branch it fails at composerImpl.F(); with other flags it goes on and probably fails somewhere inside the theme lookups, further from the cause. I check it at the untyped entry, where the message can still say it was the first argument.

I keep the exception types. A value of the wrong class stays a ClassCastException and a null stays a NullPointerException, so code that catches either continues to work. Moving everything to IllegalArgumentException would look tidier but would alter what callers can catch, for no gain in clarity. One small shift remains: a null composer together with a second argument of the wrong class raises ClassCastException today, and will raise NullPointerException about the composer, because the first argument is now judged first. Both calls are broken anyway, so I accept that.

For the skip branch I considered treating a composer that is not a ComposerImpl as simply not skippable and letting the header be composed. That would replace a failure with different behaviour, and it would hide a mismatch that deserves to be seen. I also leave the typed invoke alone outside that branch: a different Composer is not rejected there today, and a stricter check would refuse calls that may work. Catching exceptions around the whole body is no better, since it would also wrap failures that have nothing to do with these arguments.

The three checks share one private method, badArgument, which builds the exception and leaves the throw at the place that found the problem. It takes the role of the argument, what was expected and the actual value, and reports the class name of that value or the word null. I do not print the value itself, because its toString() could be long or could fail. The message is only put together on failure, so a valid call pays for a few instanceof tests and nothing more.

Take a header titled Nickname. Invoked with a valid composer and the string "2", it fails today on the cast to Number without mentioning the header. Afterwards the text is: Back header "Nickname" cannot be composed: second argument must be a Number holding the changed flags, but was java.lang.String. With a composer of another class and changed equal to 6, the message says that the composer must be a ComposerImpl when changed is 6, followed by the class it got. With changed equal to 4 that check is still not reached.

Tests should pin the exception type and the main parts of the message for a wrong and a null value in each untyped position, and for a composer of another class with flags 2 or 6. They should also confirm that flags such as 4 do not trigger the ComposerImpl check, and that a valid untyped call still returns Unit.INSTANCE. The class comment should mention how bad arguments are reported, since that becomes part of what this body promises.

@@ -4,6 +4,10 @@
  * TravelTheme, wraps an AccessInfoSectionKt built from enabled and onAction as the header's extra
  * content, and passes everything with the back callback to TravelNavigatorHeader_Y2L_72g. The
  * enabled flag reaches only that trailing section, not the back icon.
+ *
+ * An argument the body cannot work with is reported with the header's title, the argument at fault,
+ * what was expected and what arrived: a ClassCastException for a wrong type, a NullPointerException
+ * for a null.
  */
 package app.nickname;
 
@@ -36,6 +40,14 @@
 
     @Override
     public final Object invoke(Object changed1, Object changed2) {
+        // Both arguments arrive untyped, so they are checked here, before anything is composed. A
+        // null composer would pass the cast below and only fail later, away from its cause.
+        if (!(changed1 instanceof Composer)) {
+            throw badArgument("first argument", "a Composer", changed1);
+        }
+        if (!(changed2 instanceof Number)) {
+            throw badArgument("second argument", "a Number holding the changed flags", changed2);
+        }
         invoke((Composer) changed1, ((Number) changed2).intValue());
         return Unit.INSTANCE;
     }
@@ -44,6 +56,10 @@
         // When (changed & 0xb) == 2 and F() returns true, V() is called and the header is left as
         // it was.
         if ((changed & 0xb) == 2) {
+            // Only this branch needs a ComposerImpl, so the message carries the flags that led here.
+            if (!(composer instanceof ComposerImpl)) {
+                throw badArgument("composer", "a ComposerImpl when changed is " + changed, composer);
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.F()) {
                 composerImpl.V();
@@ -69,4 +85,18 @@
         TravelHeaderKt.TravelNavigatorHeader_Y2L_72g(title, onCanvasPrimary, back, onBack, null, textStyle, none, content, composer, flags,
                 16);
     }
+
+    // Builds the failure for an unusable argument and leaves the throw to the caller. The title
+    // tells one back header from another. Only the class of the value is given, never the value
+    // itself, whose toString() could be long or could fail. The exception types are the ones a
+    // plain cast or a null dereference would raise, so existing catch blocks still match.
+    private RuntimeException badArgument(String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Back header \"" + title + "\" cannot be composed: " + role + " must be "
+                + expected + ", but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
